Saving the current target runs the same four steps twice in execute: write the text under the list's key, keep savedScores, parse it again and show a message. The two copies can drift apart. Saving should go through one path, with identical behaviour and messages.

When action is 1 and the target qualifies, execute builds the text in one of two ways. If entries already exist, it rebuilds every "index|name" line and puts the new target last. If there are none yet, it writes the target's line alone. Each branch then repeats the same sequence: Random.writeString under Texts.MESSAGES[0], assign savedScores, call loadScores, and call MenuScreen.showMessage. The sequences differ only in the message, MESSAGES[1] versus MESSAGES[2]. Only the append branch carries the comment explaining why loadScores runs again. A later fix to one copy, such as a change to how the text is stored, could easily miss the other.

I want one private static helper that takes the finished text and the message, and performs those four steps in the same order. Both branches keep building their text exactly as now and then call it. I considered merging the two branches into one loop with the message picked by a flag. That would also change how the empty case reaches hasSavedScore and would rewrite more of the condition structure. The helper removes the repetition and leaves every condition and comment about when saving happens untouched. The comment about re-parsing moves into the helper, where it now applies to both paths.

Nothing a caller sees changes. The key, the stored format, the order of write, assignment, parse and message, and the message texts all stay the same. The action -1 branch is left alone: it deletes the record instead of writing it. The helper stays private, so the public members that other code touches, savedScores and loadScores, keep their meaning. That other code probably assigns savedScores and calls loadScores on its own, and it is unaffected.

For example, take a target with id 2000000005 and name "abc". With no stored entries, the stored text is "2000000005|abc", scores becomes one entry, and MESSAGES[2] is shown, both before and after. With an existing entry "12|x", the text becomes "12|x\n2000000005|abc" and MESSAGES[1] is shown, as today. A test should pin down both outcomes, plus the silent skip when the name is already listed.

@@ -66,20 +66,13 @@
                   }
 
                   data = data + Controller.target.id + "|" + Controller.target.name;
-                  Random.writeString(Texts.MESSAGES[0], data);
-                  savedScores = data;
-                  // Parsing again keeps scores in step with the text just written.
-                  loadScores();
-                  MenuScreen.showMessage(Texts.MESSAGES[1]);
+                  storeScores(data, Texts.MESSAGES[1]);
                }
             } else {
                // With no entries yet, the text holds only this line, and MESSAGES[2] is shown
                // instead of the append message.
                data = Controller.target.id + "|" + Controller.target.name;
-               Random.writeString(Texts.MESSAGES[0], data);
-               savedScores = data;
-               loadScores();
-               MenuScreen.showMessage(Texts.MESSAGES[2]);
+               storeScores(data, Texts.MESSAGES[2]);
             }
          }
 
@@ -107,6 +100,15 @@
       }
 
       return false;
+   }
+
+   // Writes the whole list text, keeps it in savedScores and shows the given message.
+   private static void storeScores(String data, String message) {
+      Random.writeString(Texts.MESSAGES[0], data);
+      savedScores = data;
+      // Parsing again keeps scores in step with the text just written.
+      loadScores();
+      MenuScreen.showMessage(message);
    }
 
    private static void showScoreList() {
